Any integer can be passed when building a failure dispatcher, and every value without a matching case silently goes to the tracker's handler. A typo such as 40 or -1 therefore sends exceptions to the wrong place without any sign of trouble. The dispatcher should accept only the sixteen kinds it actually routes and fail loudly at construction for anything else. The fall-through that hides such mistakes should go. Code that holds a kind number should also be able to get the matching shared dispatcher, with the sixteen constants kept in step with the routing.

Right now the dispatcher is built around one int field, `kind`, which the constructor stores without looking at it. The constructor's comment says any int is accepted. The field comment says the value is never checked against the number of cases. Routing happens in `a(Exception)`, where the last branch is a `default` that calls `Tracker.b(err)`. That branch serves kind 15 and also every value the switch does not list, and a comment even gives the example that `new FailureDispatcher(40)` still calls `Tracker.b`.

That is the weakness I want to remove. A wrong kind is not an obscure input here. It is exactly the mistake someone makes when copying a constant line or adding a new handler and miscounting. Today such a mistake produces a dispatcher that looks healthy and sends its exceptions to the tracker instead of the screen that raised them. Nothing fails, so nothing tells anyone. Because the kind is the only state an instance holds, the obvious place to catch a bad one is the constructor, when the instance comes into existence.

I am introducing a compile-time constant `KIND_COUNT` set to 16, with the valid range defined as 0 to `KIND_COUNT - 1`. I place it at the top of the class, before the shared constants. Static finals with constant initialisers are inlined, so it would be usable during the constants' construction wherever it stands, but putting it first keeps a reader from wondering. A small `isValidKind(int)` states the range test once. A private `checkKind(int)` throws `IllegalArgumentException` with a message naming the bad value and the allowed range, and returns the kind otherwise. The constructor assigns `this.kind = checkKind(kind)`, so an instance with an unroutable kind can no longer exist.

With that in place, the switch no longer needs a catch-all that does real work. I give kind 15 its own `case 15` that calls `Tracker.b(err)` and returns, just like the other fifteen cases. The `default` now throws `IllegalStateException` naming the kind. Given the constructor check, the default can only be reached if someone raises `KIND_COUNT` and forgets to add a case. In that situation an exception is what I want, not a silent detour to the tracker. I considered keeping the default pointing at `Tracker.b` as a safety net, but that is the same behaviour that hides mistakes, just moved one step further away.

The second half of the feature is a lookup from a kind number to the shared instance. Code that carries a kind as an int, perhaps read from a message or a bundle, currently has no choice but to call the constructor and make a fresh, unshared dispatcher. I add a private array `BY_KIND` listing the sixteen shared constants in kind order, and a public static `forKind(int)` that validates the kind through the same `checkKind` and returns `BY_KIND[kind]`. This gives the same identity every time for the same kind, and the same error text as the constructor for an invalid one.

An array written out by hand can drift from the constants, so I add a static initialiser right after it. It checks that the array length equals `KIND_COUNT` and that `BY_KIND[i].kind == i` for every index. If someone reorders the constants in the table, class initialisation fails immediately with an `IllegalStateException` describing the mismatch, instead of `forKind` quietly returning the wrong dispatcher.

Initialisation order needs care. The sixteen constants are created first, and each constructor call uses `checkKind`, `isValidKind` and the inlined `KIND_COUNT`. None of these touch `BY_KIND`, so nothing reads a not-yet-assigned field. `BY_KIND` is declared after `trackerError`, so its initialiser sees all sixteen non-null constants, and the static block after it sees the finished array. I deliberately do not make the constructor consult `BY_KIND`, because that would break during the constants' own construction.

Compatibility: the public constructor, the sixteen public constants, the `kind` field and `a(Exception)` keep their signatures. Every constant's kind is between 0 and 15, so all of them construct as before and route to the same handler methods. Any external code that builds a dispatcher with a kind in that range behaves identically. The deliberate difference is that a kind outside 0 to 15 now throws at construction instead of producing a dispatcher that calls `Tracker.b`. Nothing else in the program is known to rely on that, but callers that build dispatchers from computed ints would still have to be checked.

Two examples make the difference concrete. Under the present lines, `new FailureDispatcher(40).a(err)` stores 40, misses every case, lands on `default` and calls `Tracker.b(err)`. Under the new lines, `new FailureDispatcher(40)` throws `IllegalArgumentException` with the message "Unknown failure kind 40, expected 0 to 15", and no dispatcher is produced. The same holds for -1, which today also ends in `Tracker.b`. Meanwhile `trackerError.a(err)` calls `Tracker.b(err)` both before and after, now through `case 15` instead of `default`, and `forKind(7)` returns the very `workerHomeError` instance.

Comments have to follow the code. The class header currently says the constant list and the cases must change together. Now the lookup table and the kind count belong to that set too, and the header should mention that construction refuses kinds outside 0 to 15. The note on the constants gains that each argument is also the constant's position in the table. The field comment no longer claims the value goes unchecked. The constructor comment describes the rejection, and the comment over the old default is replaced, since its example of kind 40 reaching `Tracker.b` would become false.

A test should pin down a handful of things. Every constant keeps its kind and still reaches the handler its case names. `new FailureDispatcher(16)`, `new FailureDispatcher(-1)` and `forKind(16)` each throw `IllegalArgumentException`, and the message carries the offending value. `forKind(k)` returns the identical shared instance for every k from 0 to 15, with `forKind(k).kind == k`. `isValidKind` is true exactly for 0 through 15. A test that the static consistency check fires cannot easily be written without editing the table, but the identity test over all sixteen kinds covers the same ground from the outside.

I am leaving the handler calls in cases 0 to 14 alone. Their targets and method names are the routing itself, and the existing warning about differing static method names still applies. The change concerns only which kinds may exist and how to get to them, not where any valid kind is sent.

@@ -2,8 +2,9 @@
  * Sends a reported exception to one of sixteen static handlers: App, the geofence receiver,
  * several fragments, the activity recognizer and the tracker. Each shared constant fixes a kind
  * from 0 to 15, and a(Exception) switches on it to choose the handler. The kind is the only state
- * an instance holds. The switch is the single place that decides routing, so the constant list and
- * the cases must change together.
+ * an instance holds, and the constructor refuses any kind outside 0 to 15. The switch is the single
+ * place that decides routing, so the constant list, the lookup table, the kind count and the cases
+ * must change together.
  */
 package co.lanrivex.trackingcore;
 
@@ -23,8 +24,14 @@
 
 public final class FailureDispatcher implements ha.c_2 {
     /**
-     * Each constant's argument is the case it selects below. Kinds 0 and 1 both go to App, but to
-     * different methods, App.v and App.e.
+     * Number of kinds the switch in a(Exception) handles. Valid kinds run from 0 to
+     * KIND_COUNT - 1, and both the constructor and forKind(int) reject anything else.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Each constant's argument is the case it selects below and its position in BY_KIND. Kinds 0
+     * and 1 both go to App, but to different methods, App.v and App.e.
      */
     public static final FailureDispatcher appLoadError = new FailureDispatcher(0);
     public static final FailureDispatcher appSettingsError = new FailureDispatcher(1);
@@ -43,16 +50,60 @@
     public static final FailureDispatcher activityError = new FailureDispatcher(14);
     public static final FailureDispatcher trackerError = new FailureDispatcher(15);
     /**
-     * Set only in the constructor and never checked against the number of cases.
+     * The shared constants in kind order, so that BY_KIND[k].kind == k for every valid k.
+     */
+    private static final FailureDispatcher[] BY_KIND = {
+        appLoadError, appSettingsError, geofenceError, loaderError,
+        userDetailsError, addBeaconError, liftOperatorError, workerHomeError,
+        feverCheckError, feedItemError, profileEditError, approveError,
+        guideError, welcomePlayerError, activityError, trackerError
+    };
+
+    static {
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Expected " + KIND_COUNT + " shared dispatchers but found " + BY_KIND.length);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException("Shared dispatcher at position " + i + " has kind " + BY_KIND[i].kind);
+            }
+        }
+    }
+
+    /**
+     * Set only in the constructor, which rejects any value outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here. Values not listed in the switch fall through to the default
-     * branch.
+     * Accepts kinds 0 to KIND_COUNT - 1 and throws IllegalArgumentException for any other
+     * value, so an unknown kind fails when the dispatcher is built rather than being routed
+     * silently to Tracker.b.
      */
     public FailureDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Whether kind has a case of its own in a(Exception).
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for kind, the same instance on every call. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static FailureDispatcher forKind(int kind) {
+        return BY_KIND[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown failure kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -108,10 +159,14 @@
             case 14:
                 ActivityRecognizer.a(err);
                 return;
-            // Kind 15 lands here, and so does any unlisted value. For example, new
-            // FailureDispatcher(40) still calls Tracker.b.
+            // Kind 15 is the only branch that reaches Tracker.b.
+            case 15:
+                Tracker.b(err);
+                return;
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so this branch is reached
+            // only if KIND_COUNT grows without a case of its own being added above.
             default:
-                Tracker.b(err);
+                throw new IllegalStateException("No handler for failure kind " + this.kind);
         }
     }
 }
